When a start command reaches the background alert service while the sound for the entry at the head of the list is still playing, that alert is cut off and begins again from the start. If tasks arrive close together, the courier keeps hearing the opening of the same alert, and the entries behind it wait longer each time. An alert already playing for the current head entry should be allowed to finish, after which the next entry follows as usual. A start command must still trigger the alert when nothing is being announced, when a different entry is now at the head, or when the announcement has been stopped or replaced.

Today onStartCommand calls updateData unconditionally. That method reads the head entry but leaves it in the list, because removal waits for onCompletion. Its own comment spells out the consequence: the same entry is announced again if another start command arrives first. Nothing in the start path asks whether an announcement is already in progress, and that missing question is the whole cause.

Take a list holding A, with A's sound halfway through, when B is appended and a start command follows. At present updateData reads A again and its sound starts from zero. If C and D arrive the same way before A finishes, A starts over twice more, and B is not reached until the arrivals pause for a full sound. With the guard in place, the same start command finds A at the head and its player still playing, so it does nothing to the sound. A finishes, onCompletion runs once, and B follows through the existing chain. Nothing is lost by ignoring the command, since the list itself is the queue.

The guard belongs in onStartCommand rather than inside updateData. The move to the next entry after a sound ends is a deliberate new announcement and should not have to pass a check meant for outside commands. Removing the entry as soon as it is read would also stop the repeat, but the class relies on the entry staying in the list until its sound completes, and other code probably reads that shared list, so I keep the removal where it is.

A plain boolean set at the start and cleared in onCompletion is tempting but fragile. The player comes from MediaPlayerUtils, which is shared, so another part of the program could probably start a different sound or destroy the player mid-alert. The completion callback might then never arrive, and a boolean would silence every later start command. Instead I remember the player on which the listener was registered, and treat the announcement as live only if MediaPlayerUtils still holds that same object and it reports that it is playing. If either test fails, the start command announces the head just as it does now.

I also compare the head entry with serviceTaskBean by reference. Suppose A is playing and a cancel entry X has been placed in front of it. The head is then X, not A, so the start command goes through to updateData and X is announced immediately, as it would be today. Only a repeat of the very same entry is held back. An empty or null list also counts as not announcing, which leaves that case to updateData. One consequence to accept is that an entry object altered in place during its own alert no longer restarts the sound; whether anything does that still has to be checked.

MediaPlayer.isPlaying throws IllegalStateException on a released player. The remembered object could be in that state if something destroyed it without clearing the shared reference, so I catch that exception and answer false. In onCompletion I clear the remembered player before anything else happens. If MediaPlayerUtils were to reuse one player object for the silence track, a stale reference could otherwise pass as a running alert.

For callers, only the interrupted case changes. Another service in the program builds an intent for this class, and a test waits for the service to be running; neither depends on the sound restarting. The return value of onStartCommand and the flag passed to the base class stay as they are. The class comment and the one on updateData both describe the old behaviour, so they need to say what now happens.

A test should send two start commands while A is playing and check that its sound is started once, then complete it and check that B is announced. It should also replace the shared player mid-alert and confirm that the next start command announces A again, and put a new entry at the head during playback to confirm that it takes over.

@@ -1,7 +1,8 @@
 /*
  * Plays a spoken alert for each entry waiting in AppLogic's shared background task list, one entry
  * at a time, while running as a foreground service. Each start command reads the head of the list,
- * plays a cancel or new-task sound, and starts vibration. When that sound finishes, onCompletion
+ * plays a cancel or new-task sound, and starts vibration, unless the sound for that same entry is
+ * still playing, in which case it is left to finish. When a sound finishes, onCompletion
  * stops sound and vibration and removes the head entry. It then announces the next entry, or plays
  * the silence track once the list is empty.
  */
@@ -30,6 +31,12 @@
      */
     private  ServiceTaskBean  serviceTaskBean = null;
 
+    /**
+     * The player carrying the announcement of serviceTaskBean; set when the announcement starts and
+     * cleared when it completes.
+     */
+    private MediaPlayer announcementPlayer = null;
+
     @Override
     public void onCreate()
     {
@@ -46,13 +53,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        updateData();
+        // An alert in progress is left to finish; onCompletion then moves on to the next entry.
+        if (!isAnnouncingHead())
+        {
+            updateData();
+        }
         return super.onStartCommand(intent, 1, startId);
     }
 
     /**
-     * Reads the head entry but does not remove it; removal happens in onCompletion, so the same
-     * entry is announced again if another start command arrives first.
+     * Tells whether the sound for the current head entry is still playing. The player is shared, so
+     * an announcement whose player was replaced or stopped elsewhere does not count.
+     */
+    private boolean isAnnouncingHead()
+    {
+        if (announcementPlayer == null || MediaPlayerUtils.getInstance().getMediaPlayer() != announcementPlayer)
+        {
+            return false;
+        }
+        if (AppLogic.getAppBackgroundPassportList() == null || AppLogic.getAppBackgroundPassportList().size() <= 0
+                || AppLogic.getAppBackgroundPassportList().get(0) != serviceTaskBean)
+        {
+            return false;
+        }
+        try
+        {
+            return announcementPlayer.isPlaying();
+        } catch (IllegalStateException e)
+        {
+            // The player was already released, so nothing is being announced.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the head entry but does not remove it; removal happens in onCompletion. Start commands
+     * that arrive while that entry is still being announced do not get here.
      */
     private void updateData() {
         // 后台列表有数据时，播放提示语音并振动
@@ -79,7 +115,8 @@
 
             // Registered after playerMusic, on the player that MediaPlayerUtils holds at that
             // point, so the callback fires when this announcement ends.
-            MediaPlayerUtils.getInstance().getMediaPlayer().setOnCompletionListener(this);
+            announcementPlayer = MediaPlayerUtils.getInstance().getMediaPlayer();
+            announcementPlayer.setOnCompletionListener(this);
 
             VibratorMgr.vibrate(new long[]{100, 400}, 0);
         }
@@ -88,6 +125,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        announcementPlayer = null;
         if (MediaPlayerUtils.getInstance().getMediaPlayer() != null)
         {
             MediaPlayerUtils.getInstance().destoryPlayer();
